Operation types can only be resolved from a string today. The annotation parser gets by because each annotation's simple name, upper-cased, happens to equal a constant name. The upper-casing also follows the JVM default locale, so under a Turkish locale "DynamicBatchSelect" no longer resolves. An unrelated annotation that shares a simple name would be taken for a storage one.

I want resolution by the annotation type itself, and by the method that carries it, with clear failures when a method has no storage annotation or has two. Name lookup should stay working and become locale-independent.

Right now the only way in is getType(String). It upper-cases the name with the default locale and hands it to valueOf. The annotation parser calls it with annotation.annotationType().getSimpleName(). That works only because every bound annotation's simple name, upper-cased, equals its constant: Select to SELECT, DynamicBatchSelect to DYNAMICBATCHSELECT, and so on. The enum already knows the exact annotation class for each constant in sqlAnnotation. Resolution ignores that field and goes through a string match that carries no package information.

There are two concrete weaknesses in that path. The first is locale. String.toUpperCase() without an argument follows the default locale, and in Turkish a lowercase i upper-cases to a dotted capital İ. "DynamicBatchSelect" therefore becomes "DYNAMİCBATCHSELECT", valueOf finds no such constant, and an IllegalArgumentException comes out of a perfectly valid annotation. The other bound names happen to carry no lowercase i. Insert and BatchInsert have only a capital I, so the bug shows on a single constant and is easy to miss. With Locale.ROOT the same input gives "DYNAMICBATCHSELECT" on every machine.

The second weakness is identity. Any annotation whose simple name is Select, Update or Delete, from any package, resolves to a storage constant. That is a natural name for annotations in other libraries. A lookup keyed on the annotation class removes the ambiguity completely, because the enum is the single place that binds each class to a constant.

I keep getType(String) with its signature and its failure modes. A null name still throws NullPointerException from toUpperCase. An unknown name still throws IllegalArgumentException from valueOf, with valueOf's own message. The parser probably relies on one or the other, perhaps catching IllegalArgumentException to skip annotations that are not storage ones, so I keep that contract. The only change inside it is Locale.ROOT, and I update the comment above it to say so.

For identity I add a reverse index from annotation class to constant, built once in a static block after the constants exist. An enum constructor cannot touch static fields of its own type, so the index cannot be filled there. The static block walks values(), puts each sqlAnnotation into a HashMap and wraps the result as unmodifiable. If two constants ever shared an annotation, the map would silently keep the last one and resolution would depend on declaration order. So the block checks the value that put returns and fails class initialization with an IllegalStateException that names both constants. Today all eight annotations are distinct, so nothing trips the check. It guards the next person who adds a constant. I note that rule on the sqlAnnotation field.

On top of the index I add three public entry points. fromAnnotation(Class) returns the bound constant or throws IllegalArgumentException naming the type. It uses the same exception class getType uses for an unknown name, so a caller that handles one handles both. isOperationAnnotation(Class) answers the question without an exception, which is what a parser scanning all of a method's annotations needs. fromMethod(Method) does that scan itself over method.getAnnotations(). It skips anything not in the index and fails if it finds no storage annotation or finds two, and both messages name the method. Today a method with both @Select and @Update would resolve to whichever annotation the parser happened to see first. These are new names, so the task has to mention that callers get them, even though I leave the existing parser alone. Moving it over is a follow-up in that class.

I considered rewriting getType(String) to go through the index by simple name. That keeps the name-based ambiguity and only moves it, so I rejected it. I also considered overloading getType with a Class parameter. A literal getType(null) would then become ambiguous at compile time, and distinct names read better at call sites, so I chose fromAnnotation.

getOriginalSql gets a related fix. When the method lacks the annotation, it currently passes null to invoke. That fails with a NullPointerException whose message says nothing about the missing annotation, wrapped in the generic NxStorageException. I now fetch the annotation first. If it is null, I throw an IllegalStateException that names the expected annotation by simple name. It is raised inside the existing try, so the catch still wraps it in NxStorageException with BEAN_OPERATE_ERROR and the same outer text "get annotation sql error .". Callers such as OperationRequest see the same exception type and message as before, and the cause now explains the failure. I hold the annotation as Object, not Annotation. That way the code compiles whatever exact return type MethodDefinition.getAnnotation declares, and invoke takes an Object receiver anyway. I update the comment inside the method to match.

I also add a getSqlAnnotation() accessor next to getSqlCompiler(). With it, a caller or a test can go from a constant to its annotation and back without reflecting on private fields. The header comment gains a clause that mentions the two new resolution routes.

Some examples. With a Turkish default locale, getType("DynamicBatchSelect") throws IllegalArgumentException under the current line and returns DYNAMICBATCHSELECT under the new one. With any locale, getType("batchSelect") returns BATCHSELECT before and after. fromAnnotation(Select.class) returns SELECT. fromAnnotation on some other package's annotation also named Select throws IllegalArgumentException, while getType("Select") on that annotation's simple name still returns SELECT, which is exactly why the class-keyed path exists. fromMethod on a method annotated only with @Deprecated and @Insert returns INSERT. On a method with @Select and @BatchSelect it throws. fromAnnotation(null) finds nothing in the HashMap and throws IllegalArgumentException rather than NullPointerException. fromMethod(null) throws NullPointerException from getAnnotations, as any method call on null would.

Tests should pin several things. Every constant must round-trip through fromAnnotation(c.getSqlAnnotation()). getType("DynamicBatchSelect") must resolve with the default locale set to Turkish. getType must still throw IllegalArgumentException for an unknown name and NullPointerException for null. isOperationAnnotation(Deprecated.class) must be false. fromMethod must reject methods with zero or two storage annotations. getOriginalSql on a method lacking the annotation must throw NxStorageException whose cause is an IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Binds each storage operation kind to an operation class to instantiate, an SQL compiler, and the
- * annotation whose value() holds the method's SQL. Callers resolve a constant with getType, then
+ * annotation whose value() holds the method's SQL. Callers resolve a constant with getType from a
+ * name, or by annotation class identity with fromAnnotation or fromMethod, then
  * use it to build the operation reflectively, read the raw SQL from a method definition, and fetch
  * the compiler. Each constant holds one compiler instance, created at enum initialization and
  * shared by every use of that constant.
@@ -28,6 +29,11 @@
 import com.nx.commons.storage.definition.MethodDefinition;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Deprecated
 public enum OperationType {
@@ -78,8 +84,26 @@
 
     /**
      * getOriginalSql calls this annotation's value() member and casts the result to String.
+     * Each constant must use a distinct annotation; the reverse index below rejects duplicates.
      */
     private Class<? extends Annotation> sqlAnnotation;
+
+    /**
+     * Reverse index from SQL annotation class to its constant, filled once after all constants exist.
+     */
+    private static final Map<Class<? extends Annotation>, OperationType> BY_ANNOTATION;
+
+    static {
+        Map<Class<? extends Annotation>, OperationType> index = new HashMap<Class<? extends Annotation>, OperationType>();
+        for (OperationType type : values()) {
+            OperationType previous = index.put(type.sqlAnnotation, type);
+            if (previous != null) {
+                throw new IllegalStateException("annotation " + type.sqlAnnotation.getName()
+                        + " is bound to both " + previous + " and " + type);
+            }
+        }
+        BY_ANNOTATION = Collections.unmodifiableMap(index);
+    }
 
     private OperationType(Class<? extends IStorageOperation> sqlOperation, ISqlCompiler sqlCompiler,
                           Class<? extends Annotation> sqlAnnotation) {
@@ -89,10 +113,55 @@
     }
 
     public static OperationType getType(String typeName) {
-        // Case is ignored by upper-casing first, so "batchSelect" resolves to BATCHSELECT; an
-        // unknown name makes valueOf throw IllegalArgumentException, and a null name throws
-        // NullPointerException.
-        return valueOf(typeName.toUpperCase());
+        // Case is ignored by upper-casing with Locale.ROOT, so "batchSelect" resolves to BATCHSELECT
+        // and "DynamicBatchSelect" resolves the same under every default locale; an unknown name
+        // makes valueOf throw IllegalArgumentException, and a null name throws NullPointerException.
+        return valueOf(typeName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves the constant bound to the given SQL annotation class by identity, so an unrelated
+     * annotation that merely shares a simple name is never taken for a storage one.
+     *
+     * @throws IllegalArgumentException if no constant is bound to the annotation type
+     */
+    public static OperationType fromAnnotation(Class<? extends Annotation> annotationType) {
+        OperationType type = BY_ANNOTATION.get(annotationType);
+        if (type == null) {
+            throw new IllegalArgumentException("no operation type bound to annotation " + annotationType);
+        }
+        return type;
+    }
+
+    /**
+     * @return true if the annotation type is bound to one of the constants
+     */
+    public static boolean isOperationAnnotation(Class<? extends Annotation> annotationType) {
+        return BY_ANNOTATION.containsKey(annotationType);
+    }
+
+    /**
+     * Resolves the constant from the single storage annotation on the method, ignoring all others.
+     *
+     * @throws IllegalArgumentException if the method carries no storage annotation or more than one
+     */
+    public static OperationType fromMethod(Method method) {
+        OperationType found = null;
+        for (Annotation annotation : method.getAnnotations()) {
+            OperationType type = BY_ANNOTATION.get(annotation.annotationType());
+            if (type == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("method " + method + " carries both @"
+                        + found.sqlAnnotation.getSimpleName() + " and @" + type.sqlAnnotation.getSimpleName());
+            }
+            found = type;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("method " + method + " carries no storage operation annotation");
+        }
+        return found;
     }
 
     public IStorageOperation createOperation(OperationResponse response, SqlBuilder builder) {
@@ -107,10 +176,14 @@
 
     public String getOriginalSql(MethodDefinition method) {
         try {
-            // If the method lacks this annotation, getAnnotation yields null and the reflective
-            // invoke fails; that failure, like a non-String value(), ends in the
+            // If the method lacks this annotation, an IllegalStateException naming it is raised;
+            // that failure, like a non-String value(), ends as the cause of the
             // NxStorageException below.
-            return (String) sqlAnnotation.getMethod("value").invoke(method.getAnnotation(sqlAnnotation));
+            Object annotation = method.getAnnotation(sqlAnnotation);
+            if (annotation == null) {
+                throw new IllegalStateException("method is not annotated with @" + sqlAnnotation.getSimpleName());
+            }
+            return (String) sqlAnnotation.getMethod("value").invoke(annotation);
         } catch (Exception e) {
             throw new NxStorageException(NxCommonErrorCode.BEAN_OPERATE_ERROR, e, "get annotation sql error .");
         }
@@ -122,4 +195,11 @@
     public final ISqlCompiler getSqlCompiler() {
         return sqlCompiler;
     }
+
+    /**
+     * @return the annotation type whose value() holds this operation's SQL
+     */
+    public final Class<? extends Annotation> getSqlAnnotation() {
+        return sqlAnnotation;
+    }
 }
